When the crop screen opens without a usable image uri, it breaks. A missing or empty "IMAGE_URI" / "IMAGE_URI_F" extra crashes it, and having no extras at all starts uCrop with nothing to crop. It should close right away as cancelled and return no cropped image.

Today onCreate reads "ID" and then passes the matching string extra straight to Uri.parse. If that extra is absent, getStringExtra returns null and Uri.parse(null) throws a NullPointerException, so the activity crashes during creation. If the extra is an empty string, Uri.parse returns an empty uri, which is not a real source. If there are no extras at all, sourceUri stays null and UCrop.of(null, destinationUri) still runs. uCrop then probably fails on its side and answers with its error code, not RESULT_OK. onActivityResult only reacts to RESULT_OK, so the user is left on an empty screen until they press close or back.

I want one rule: if there is no non-empty source string, sourceUri stays null. Then, before anything is started, a null sourceUri finishes the activity with RESULT_CANCELED and returns. I could also catch uCrop's error result in onActivityResult. That would leave the crash on a missing extra in place, though, and it would still open a crop screen that can never succeed. Checking the input before starting is simpler and covers all three cases. The return also skips wiring the close button, which is fine because the activity is already finishing. The caller that starts this screen checks for 101 or 120, so a cancelled result should simply be ignored there, but that still has to be checked.

The guard goes before the savedInstanceState check. sourceUri is rebuilt from the intent on every creation, so a recreated instance gets the same answer. In practice the first instance has already finished anyway. The comment about missing extras needs one more clause saying that a missing or empty uri also leaves sourceUri null.

Example: extras with ID 1 and no "IMAGE_URI" currently throw from Uri.parse. With the new lines, sourceUri is null and the activity finishes with RESULT_CANCELED. Example: ID 2 with "IMAGE_URI_F" set to "content://x/1" behaves exactly as before, with a 9:16 crop and result 120 on success. A test should pin down that a missing extra, an empty string and no extras each finish the activity with RESULT_CANCELED and start no crop.

@@ -33,10 +33,12 @@
         Intent intent = getIntent();
         // Without extras cropTarget stays 0 and sourceUri null; with extras a missing "ID"
         // defaults to 1, and target 1 reads "IMAGE_URI" while others read "IMAGE_URI_F".
+        // A missing or empty uri string also leaves sourceUri null.
         if (intent.getExtras() != null) {
             cropTarget = intent.getIntExtra("ID", 1);
-            sourceUri = Uri.parse(cropTarget == 1 ? intent.getStringExtra("IMAGE_URI") :
-                    intent.getStringExtra("IMAGE_URI_F"));
+            String source = cropTarget == 1 ? intent.getStringExtra("IMAGE_URI") :
+                    intent.getStringExtra("IMAGE_URI_F");
+            if (source != null && !source.isEmpty()) sourceUri = Uri.parse(source);
         }
 
         // A random name gives each crop its own file in the cache directory.
@@ -46,6 +48,12 @@
         options.setCircleDimmedLayer(true);
         // Target 1 is cropped square with a circular dimmed overlay, up to 512x512. Other targets
         // are cropped 9:16, up to 2000x2000.
+        // Without an image to crop nothing is started; the screen closes as cancelled.
+        if (sourceUri == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // On recreation the crop screen started before is still open, and its result comes back
         // to the new instance; a second one is not started.
         if (savedInstanceState == null) {
